The daily weather fragment always shows temperatures in Celsius, so readers who think in Fahrenheit have to convert each one themselves. Let whoever creates the fragment ask for Fahrenheit through an optional boolean argument named "fahrenheit", passed alongside "dayIndex". Values should be rounded to whole degrees, and the blue colouring must still mean freezing or below. Without the argument, everything should look as it does today.

The unit is fixed at the point where the text is set: setTemperatureAndSymbol joins minTemp and "°C" and hands the result to the TextView. Nothing between the fragment's arguments and that line lets a host choose otherwise, because onCreate reads only dayIndex from the bundle. The incoming number is a Celsius value, as both the suffix and the freezing check at zero show, so Fahrenheit is purely a display matter and can be settled inside this class.

I want the choice to travel as an argument next to dayIndex. The program creates this fragment with the no-argument constructor, so a constructor parameter would not fit, and a plain setter would lose its value when the system recreates the fragment, whereas arguments are kept. Deriving the unit from the device locale is tempting, but it would change the text for existing users without anyone asking for it. A boolean read with getBoolean is false when the key is absent, so a host that passes only dayIndex keeps Celsius.

The conversion needs some care with integers. Writing celsius * 9 / 5 + 32 in int arithmetic truncates toward zero: for -2 it gives -18 / 5 = -3 and therefore 29, although the exact value is 28.4. Dividing by 5f and passing the result through Math.round gives -4 and therefore 28. A tie cannot occur, since a whole number of fifths never lands on a half, so the rounding direction for halves does not matter.

The colour rule is the other trap. The check minTemp <= 0 means freezing only while minTemp is in Celsius. If I converted the parameter before that check, 0 degrees would become 32 and lose its blue, and only readings far below freezing would keep it. So I leave minTemp alone and convert only while building the text, in a small helper. With the argument set, -2 shows "28°F" in blue, and 5 shows "41°F" in the layout's colour. Without it they show "-2°C" in blue and "5°C" unchanged, exactly as at present. The comment above the check gives only Celsius examples, so it should also say that the comparison stays in Celsius whichever unit is displayed.

A test should pin down the default first: a bundle with only dayIndex still yields "5°C" for 5. With the argument true, I would check 0 giving "32°F" in blue, 1 giving "34°F" without blue, and -2 giving "28°F", which catches truncating division. A value of -40 reads the same in both units, so it usefully confirms that only the suffix differs there. Hosts that want Fahrenheit still have to put the argument in the bundle themselves; where that preference would come from is a separate question.

@@ -44,6 +44,11 @@
     public List periods;
     public int dayIndex;
     /**
+     * Whether temperatures are shown in Fahrenheit instead of Celsius. Set from the optional
+     * "fahrenheit" argument. The periods themselves always hold Celsius values.
+     */
+    public boolean fahrenheit;
+    /**
      * TextViews and ImageViews looked up from tempIds and symbolIds; a period's position in the
      * day selects its slot.
      */
@@ -57,6 +62,8 @@
         // Requires arguments holding dayIndex. It must also be within the forecast's day list,
         // since only a null entry, not an absent one, falls back to the empty list.
         dayIndex = this.getArguments().getInt("dayIndex");
+        // Optional: a missing argument reads as false, which keeps Celsius.
+        fahrenheit = this.getArguments().getBoolean("fahrenheit");
 
         if(getActivity() instanceof SwitchyDashboardActivity){
             WeatherForecast fc = ((SwitchyDashboardActivity) this.getActivity()).forecast;
@@ -151,15 +158,29 @@
         txtWeatherMonth.setText(java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(date));
     }
 
+    /**
+     * Returns the label for a Celsius temperature in the unit this fragment displays, rounded to
+     * whole degrees, so -2 gives "-2°C" or "28°F".
+     */
+    private String formatTemperature(int celsius){
+        if (fahrenheit) {
+            // Divide as float, since int division would cut -3.6 to -3 instead of rounding to -4.
+            return (Math.round(celsius * 9 / 5f) + 32) + "°F";
+        }
+
+        return celsius + "°C";
+    }
+
     public void setTemperatureAndSymbol(int index, int minTemp, String imageUrl){
         if (index >= temperatures.size() || index >= symbols.size()) {
             return;
         }
 
-        ((TextView) temperatures.get(index)).setText(minTemp +"°C");
+        ((TextView) temperatures.get(index)).setText(formatTemperature(minTemp));
 
         // Zero and below turn blue while warmer values keep the layout's color, so -2 shows "-2°C"
-        // in blue and 5 shows "5°C" unchanged.
+        // in blue and 5 shows "5°C" unchanged. minTemp is Celsius whichever unit is displayed, so
+        // blue means freezing or below in Fahrenheit too.
         if (minTemp <= 0) {
             ((TextView) temperatures.get(index)).setTextColor(Color.parseColor("#40A3FF"));
         }
